On the about screen, tapping the back button does not take effect at once; the screen stays visible and tappable until the fragment manager gets to it. Two quick taps on back can therefore pop two entries from the settings stack instead of one. A logo tapped in that short window can also still open the browser while the screen is already closing. Back should close only this screen, however fast it is tapped. Once back has been tapped, the logo taps should do nothing.

Today the back handler, onBack, does one thing: it calls getFragmentManager().popBackStack(). This fragment is added to SettingsFragment's child fragment manager, with the back-stack flag set, so that manager is the one getFragmentManager returns here. popBackStack does not pop anything on the spot. It queues a pop that runs when the manager next executes its pending transactions. Until then the fragment and its view stay fully attached, and every bound click handler still fires.

That gap is the problem. Take two taps on back in quick succession. Under the present lines the first tap queues a pop and the second queues another. When they run, the first removes the about screen, which is what the user wanted. The second pops whatever entry lies below it on SettingsFragment's child stack. If that stack is otherwise empty, the second pop probably does nothing visible. If anything else was pushed there first, the user is taken back one level further than they asked. The automated settings test presses back once and checks that the fragment is gone, so it never reaches this case.

The logo handlers have the same window. onKieskompas, onBnn and onObrorex each hand a link to the inherited openBrowser without any check. So a tap on a logo right after back still opens an external page. Meanwhile the settings list replaces this screen underneath. The user comes back from the browser to a screen they did not leave from, which is confusing at best.

I want the screen to remember that it is on its way out. I will add a private boolean, mClosing, that onBack sets before it calls popBackStack. If onBack runs again while the flag is set, it returns without popping. The logger field is already declared but never used, so this is a natural place for a debug line saying a repeat tap was ignored.

For the logos, I would rather not copy the same check into three handlers. I will route all three through one small private method, openLink. It checks mClosing and only then calls openBrowser. The three handlers still differ only in which link they pass, so the existing comment on onKieskompas stays true in spirit. It has to name the new method instead of openBrowser, though, and I will reword it to match.

The code suggests a few other approaches, and I considered them. One is popBackStack with the fragment's TAG and POP_BACK_STACK_INCLUSIVE. A second call would then find no entry by that name and do nothing. But that only works if addFragmentToStack names the back-stack entry with the tag it receives, which still has to be checked, and it leaves the logo taps open. Another is popBackStackImmediate. It shrinks the window, but it runs a whole transaction from inside a click handler, and it still says nothing about the logos. A third is disabling the back view. That would need a new @BindView for R.id.back and still leaves the logos alone. A single flag covers every tap that goes through this class, and nothing outside the class changes.

The flag also has to be reset. The pop normally destroys this instance, so the flag dies with it. Still, if the framework ever builds a new view for the same instance, that view belongs to a screen that is showing again, and it must accept taps. So onViewCreated sets mClosing to false right after super.onViewCreated, before the labels are filled in. A stale flag would otherwise leave back permanently dead on that screen.

Two edge cases are worth stating. First, the links inside the two HTML labels are handled by LinkMovementMethod, not by this class, so they are not covered by the flag. They are small inline targets, and wrapping their spans would be a larger, separate change, so I leave them alone. Second, the system back key goes through the activity or the parent, not through onBack. A hardware back press followed by a tap on the on-screen back could still queue two pops. That is a narrower case, and the same flag does not reach it without touching SettingsFragment.

Callers are not affected. SettingsFragment still creates the fragment the same way, and TAG is unchanged. The settings test's single back press still sets the flag, queues exactly one pop and leaves the fragment gone afterwards, so its assertEquals(null, ...) still holds. The first tap on back and any logo tap before back behave exactly as they do now.

A test should pin down the new behaviour. It would press back twice on the about screen before transactions execute, then check that SettingsFragment's child back-stack count dropped by exactly one. A second case would press back and then a logo, and check that no browser intent is started. A third would check that a logo tap with no prior back press still opens the expected link.

@@ -44,28 +44,49 @@
     @BindView(R.id.contactEmail)
     private TextView        mContactEmail;
 
+    // Set once the back button has asked the manager to pop this screen. popBackStack only
+    // schedules the pop, so the screen stays tappable until the transaction runs; without this
+    // flag a second quick tap on back would pop the entry beneath this screen as well, and a
+    // logo tap would still open the browser while the screen is leaving.
+    private boolean         mClosing;
+
     @BindClick(R.id.back)
     private void onBack() {
+        if (mClosing) {
+            logger.debug("Back tapped again while the about screen is closing, ignoring");
+            return;
+        }
+        mClosing = true;
         // Pops the top back-stack entry of the manager that holds this fragment. SettingsFragment
         // places this screen in its child manager, so the settings list beneath it shows again.
+        // Only the first tap gets here, so exactly one entry is popped.
         getFragmentManager().popBackStack();
     }
 
     @BindClick(R.id.kieskompas)
     private void onKieskompas() {
-        // The three logo handlers differ only in which link string they pass to the inherited
-        // openBrowser.
-        openBrowser(mLogoKieskompasLink);
+        // The three logo handlers differ only in which link string they pass to openLink.
+        openLink(mLogoKieskompasLink);
     }
 
     @BindClick(R.id.bnn)
     private void onBnn() {
-        openBrowser(mLogoBnnLink);
+        openLink(mLogoBnnLink);
     }
 
     @BindClick(R.id.obrorex)
     private void onObrorex() {
-        openBrowser(mLogoObrorexLink);
+        openLink(mLogoObrorexLink);
+    }
+
+    private void openLink(String link) {
+        // Once back has been tapped the screen is on its way out; opening a browser then would
+        // leave the user on an external page while the settings list replaces this screen.
+        if (mClosing) {
+            logger.debug("Logo tapped while the about screen is closing, not opening {}", link);
+            return;
+        }
+        openBrowser(link);
     }
 
     @Override
@@ -82,6 +103,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view belongs to a screen that is showing, so taps must be handled again.
+        mClosing = false;
+
         // Make the links in the HTML labels clickable.
         mPrivacyPolicy.setText(Html.fromHtml(mPrivacyLabel));
         // Without LinkMovementMethod, the link spans built by Html.fromHtml would show but ignore
